When a device screen is submitted, the shortcut block stage does not always end cleanly. If sending the block order fails, a device with one block gets two errors, the second possibly blank, and a device with several blocks leaves the stage waiting for results that never come. A failed block save can also show one failure's code beside another's message. The block stage should end exactly once: either the device name is saved, or one error appears whose code and message belong to the same failure, including a failed block order. Retries and the request order stay as they are, and nothing is reported once the view is gone.

The block stage of submit is built on a counting trick. saveBlockNames creates one Observable, hands its emitter down through saveBlockSort, saveBlocksSequentially and saveBlock, and buffers as many booleans as blockDetails has entries. The stage moves on only when that buffer fills. Nothing ever calls onComplete, so the count is the only thing that can end it, and every path below has to emit the right number of times.

The per-block path respects that: each block emits one boolean, either on success or when its retries are used up. The sort path does not. When sortBlocks fails, the handler calls showSaveError and then emits a single false, whatever the number of blocks. That one value has to stand in for all the block results that will never be produced.

Take one block, a fresh presenter, and a sort that fails with an ApiException2 of code 403 and message "denied". errorCode is still -1 and errorMessage is still null. showSaveError pairs the shared code with the throwable, so the view gets -1 with "denied". The false then fills the buffer of size one, the subscriber takes its failure branch, and the view gets a second error made of -1 and null. The useful message is probably replaced by an empty one, and the real code 403 is never passed on at all.

With three blocks the same failure shows the first error only, but the buffer holds one value out of three and never emits. The outer subscription is not handed to compositeDisposable either, so disposing the presenter's work does not release it. The user sees no difference at that moment, yet the stage has not finished, and it keeps references to the presenter for as long as something holds the chain.

The second weakness is in how a failure is remembered. saveBlock writes errorCode only for an ApiException2, while it writes errorMessage for every kind of error. Suppose three blocks where the first ends with an ApiException2 of code 500 and message "busy", the second then ends with a plain IOException "timeout", and the third succeeds. The view is told 500 with "timeout", a pair that describes no failure that happened. The same leftover 500 can also be attached to a failure in a later submit.

The smallest repair would be to emit as many falses from the sort handler as there are blocks, and to drop the showSaveError call there. I don't want that, because it keeps the fragile rule that distant code must match a count. The count also comes from blockDetails while the saves run over blockAdapterItems, so the two lists have to agree for the stage to end. I would rather have each step return its own result and let completion end the stage.

So saveBlockSort returns an Observable of one boolean, saveBlock does the same for one block, and a step between them merges the block saves and folds them into one answer. saveBlockNames reads as a sequence: sort, then save if the sort was accepted, otherwise false. Its subscriber receives one value, and that value leads either to saveDeviceName or to one showError.

For folding I use reduce with a seed of true rather than the all operator. all would answer at the first false and dispose the saves still in flight, whereas the present buffer waits for every block. A user with one bad block should still get the other names saved, and the reported failure should remain the last one recorded. The merge starts every block without waiting for the one before, as the current loop does, and unselected blocks are still included. The checked flag passed to saveBlock today plays no part in the request beyond being handed to the next attempt, so it can go.

Retries become retry(2) on an Observable that issues the request each time it is subscribed to. That is three attempts at most, the same as starting retryCount at 2 and going down to 0. An onErrorReturn after it records the final failure and turns it into false, so an error never escapes into the merge and cuts off the other blocks. In the example above the requests are unchanged: three for each failing block and one for the good one, seven in all.

I bridge sendPropsRx and sortBlocks through Observable.create with the same subscribe call used today, instead of chaining operators on them directly. The present lines do not say which reactive type these two return, and subscribing with a success and an error handler is already known to work. The bridge has one hazard: passing an error to an emitter that is already disposed sends it to the global RxJava error handler, which can crash an Android app. Both error handlers therefore check isDisposed first.

Recording moves into one private helper that sets both fields together, with the code from an ApiException2 or -1 for anything else. Both the sort and the block saves use it. In the first example the view now gets a single error, 403 with "denied"; in the second it gets -1 with "timeout". The view may therefore see a server code for a failed sort where it used to see -1 or a leftover value, and it is worth checking that the view does not treat some code specially. The fields stay public with their present defaults.

Threads matter here. Today the sort request is assembled inside create under subscribeOn, so it runs on the IO scheduler. Calling saveBlockSort directly while building the chain would move that work to whichever thread calls saveBlockNames, so I wrap it in defer. Results still come back on the main thread, where the block saves start after a successful sort. If no block is selected, the sort step simply answers true and the saves start from the IO thread as before.

The whole chain now goes into compositeDisposable, so disposing it stops the stage along with the inner requests. The error handler also checks isViewAttached before calling showSaveError, which matches the check already made in the false branch. ObservableEmitter is no longer named as a type, so its import goes, and the comments that speak of the buffer or the number of awaited results need new wording. The known use outside, a fragment that returns a new DevicePositionPresenter(), is unaffected, since the constructor and the public methods keep their shape.

Tests should pin the outcomes rather than the operators. A failing sort with one block and with three should each give exactly one showError with that failure's code and message, no block save and no device-name save. A block that fails twice and then succeeds should lead to the device-name save after three requests. A block failing three times beside a good one should still let the good one finish, then give one error. A plain exception after an ApiException2 should report -1, and disposing during a request should produce no view call.

@@ -49,7 +49,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.functions.Consumer;
 
 import me.drakeet.multitype.Items;
@@ -61,8 +60,8 @@
  */
 public class DevicePositionPresenter extends BasePresenter<HomeSetupContract.View> implements HomeSetupContract.Presenter {
     /**
-     * One parsed entry per shortcut block returned for the device. Its size is the number of
-     * results saveBlockNames waits for.
+     * One parsed entry per shortcut block returned for the device. When it is empty,
+     * saveBlockNames sends no block requests.
      */
     public List<BlockDetailEntity> blockDetails = new ArrayList<>();
     /**
@@ -109,8 +108,8 @@
      */
     public boolean nameChecked = true;
     /**
-     * Starts at -1 and is overwritten by a failed block save. showSaveError pairs it with whatever
-     * throwable it is given.
+     * Starts at -1 and is set together with errorMessage when the block sort or a block save
+     * fails. showSaveError pairs it with whatever throwable it is given.
      */
     public int errorCode = -1;
     public String errorMessage = null;
@@ -168,25 +167,27 @@
     }
 
     /**
-     * With no blocks the buffer would have a size of zero, so the chain goes straight to the
-     * device-name save.
+     * Runs the block stage of submit, which ends exactly once: with the device-name save or with
+     * one error. With no blocks the chain goes straight to the device-name save.
      */
     private void saveBlockNames() {
         if (blockDetails.size() > 0) {
-            // collects one result per block and succeeds only if all of them did
-            Observable.<Boolean>create(emitter -> saveBlockSort(emitter))
-                    .onTerminateDetach().buffer(blockDetails.size())
-                    .map(list -> allTrue(list)).onTerminateDetach()
+            // The blocks are saved only once their order is accepted. defer keeps building the
+            // sort request on the IO thread.
+            compositeDisposable.add(Observable.<Boolean>defer(() -> saveBlockSort())
+                    .flatMap(sorted -> sorted ? saveAllBlocks() : Observable.just(false))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(aBoolean -> {
-                        // A single false in the buffered list stops the chain here, and the device
-                        // name is not saved.
+                        // A failed sort or a single failed block stops the chain here, and the
+                        // device name is not saved.
                         if (aBoolean) saveDeviceName();
                         else if (isViewAttached()) {
-                            // Shows the code and message recorded by the last failed block save.
+                            // Shows the code and message recorded by the last failed request.
                             getView().showError(errorCode, errorMessage);
                         }
-                    }, throwable -> showSaveError(throwable));
+                    }, throwable -> {
+                        if (isViewAttached()) showSaveError(throwable);
+                    }));
         } else saveDeviceName();
     }
 
@@ -290,13 +291,13 @@
     }
 
     /**
-     * Used on the buffered block results. An empty list counts as all true.
-     */
-    private boolean allTrue(List<Boolean> list) {
-        for (Boolean b : list) {
-            if (!b) return false;
-        }
-        return true;
+     * Stores the code and message of one failed request as a pair, with code -1 when the error
+     * carries none. Always returns false, which is the result the failed request counts as.
+     */
+    private boolean recordSaveFailure(Throwable throwable) {
+        errorCode = throwable instanceof ApiException2 ? ((ApiException2) throwable).getCode() : -1;
+        errorMessage = throwable.getMessage();
+        return false;
     }
 
     /**
@@ -502,42 +503,41 @@
 
     /**
      * Starts one save per selected-or-not block in list order, without waiting for the one before.
-     * Each save emits a single boolean once its request succeeds or its retries run out, which
-     * fills the buffer sized from blockDetails.
-     */
-    private void saveBlocksSequentially(ObservableEmitter<Boolean> emitter) {
+     * Emits a single boolean after every save has ended, true only if all of them succeeded.
+     */
+    private Observable<Boolean> saveAllBlocks() {
+        List<Observable<Boolean>> saves = new ArrayList<>();
         for (SelectableItem selectableItem : blockAdapterItems) {
-            saveBlock(selectableItem.getBlock(), selectableItem.isSelected(), 2, emitter);
-        }
-    }
-
-    /**
-     * Each failure retries with retryCount - 1, so a block is tried at most retryCount + 1 times,
-     * three in all when started at 2. An ApiException2 on the last try records errorCode and
-     * errorMessage and emits false. Any other error type on the last try records errorMessage and
-     * emits false, so the buffer still fills.
-     */
-    private void saveBlock(BlockDetailEntity block, final boolean checked, final int retryCount, final ObservableEmitter<Boolean> emitter) {
-        // Sends the block's name as its value for the block's subject and data key.
-        compositeDisposable.add(DeviceRepository.getInstance().sendPropsRx(block.getSubjectId(),
-                block.getDataKey(), (String) null, block.getName(),
-                (String) null)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(stringStringMap -> emitter.onNext(true), new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ApiException2 && retryCount <= 0) {
-                            errorCode = ((ApiException2) throwable).getCode();
-                            errorMessage = throwable.getMessage();
-                            emitter.onNext(false);
-                        } else if (retryCount > 0) {
-                            saveBlock(block, checked, retryCount - 1, emitter);
-                        } else {
-                            errorMessage = throwable.getMessage();
-                            emitter.onNext(false);
-                        }
-                    }
-                }));
+            saves.add(saveBlock(selectableItem.getBlock()));
+        }
+        // reduce waits for every block, while all() would drop the running saves at the first
+        // false.
+        return Observable.merge(saves)
+                .reduce(true, (allSaved, saved) -> allSaved && saved)
+                .toObservable();
+    }
+
+    /**
+     * Emits true once the block's name is accepted. A failure is retried twice, so a block is
+     * tried at most three times. The last failure is recorded and emitted as false instead of an
+     * error, so one bad block does not cut off the others.
+     */
+    private Observable<Boolean> saveBlock(BlockDetailEntity block) {
+        // Sends the block's name as its value for the block's subject and data key. Each retry
+        // subscribes again and so sends a new request.
+        return Observable.<Boolean>create(emitter -> compositeDisposable.add(
+                DeviceRepository.getInstance().sendPropsRx(block.getSubjectId(),
+                        block.getDataKey(), (String) null, block.getName(),
+                        (String) null)
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(stringStringMap -> {
+                            emitter.onNext(true);
+                            emitter.onComplete();
+                        }, throwable -> {
+                            if (!emitter.isDisposed()) emitter.onError(throwable);
+                        })))
+                .retry(2)
+                .onErrorReturn(throwable -> recordSaveFailure(throwable));
     }
 
     /**
@@ -693,10 +693,10 @@
     }
 
     /**
-     * Sends the order of the selected blocks, then starts the per-block saves. With nothing
-     * selected the sort request is skipped.
-     */
-    private void saveBlockSort(ObservableEmitter<Boolean> emitter) {
+     * Sends the order of the selected blocks and emits whether it was accepted. With nothing
+     * selected the sort request is skipped and counts as accepted.
+     */
+    private Observable<Boolean> saveBlockSort() {
         List<BlockSortRequestEntity.BlocksBean> list = new ArrayList<>();
         for (int i = 0; i < blockAdapterItems.size(); i++) {
             SelectableItem selectableItem = blockAdapterItems.get(i);
@@ -708,8 +708,7 @@
             }
         }
         if (list.isEmpty()) {
-            saveBlocksSequentially(emitter);
-            return;
+            return Observable.just(true);
         }
         BlockSortRequestEntity entity = new BlockSortRequestEntity();
         entity.setBlocks(list);
@@ -717,13 +716,18 @@
         entity.setPanelId(PositionManager.getDefault().getHomeCache().getHomeId());
         entity.setFunctions(Arrays.asList(linkageFunctions));
         entity.setOption(1);
-        compositeDisposable.add(IftttRepository.getInstance(getContext()).sortBlocks(entity)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(objectObjectMap -> saveBlocksSequentially(emitter), throwable -> {
-                    showSaveError(throwable);
-                    emitter.onNext(false);
-                }));
+        // A failed sort is recorded here and shown once by saveBlockNames.
+        return Observable.<Boolean>create(emitter -> compositeDisposable.add(
+                IftttRepository.getInstance(getContext()).sortBlocks(entity)
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .subscribe(objectObjectMap -> {
+                            emitter.onNext(true);
+                            emitter.onComplete();
+                        }, throwable -> {
+                            if (!emitter.isDisposed()) emitter.onError(throwable);
+                        })))
+                .onErrorReturn(throwable -> recordSaveFailure(throwable));
     }
 
     /**
